A single failure while handling a permission change currently does far more damage than it should. If one live permission reading throws, the remaining permissions are not checked. If analytics tracking or the sensor start throws, the user never gets the notification that should follow. An exception that reaches an observer ends that permission's subscription, so later changes are missed. We want such failures logged with the step and, where one is involved, the permission, while everything independent of the failed step carries on. Checking permissions should no longer throw to its caller when a reading fails.

The weak point is that independent pieces of work run one after another with nothing separating them. The check loop reads one permission after another, the notify methods track an event and then go on to notifications, and each observer runs a whole notify method inside its subscription. An exception anywhere therefore cancels whatever happens to come next, even when the next step does not depend on the failed one.

The observers are the worst case. `subscribe` receives only a lambda for the emitted status, with no error handler. When that lambda throws, RxJava 2 disposes the subscription and passes the exception to its global error handler, which on Android normally ends in the uncaught exception handler and a crash. If the app installs its own global handler, the process survives, but that permission has no subscription until the observers are set up again, so its later changes go unnoticed. I catch the exception inside the lambda, because an `onError` argument alone would report the failure but still leave the subscription disposed.

The turn-off path loses something the user needs. It sets `isPermissionOn` to false, calls `trackEvent`, and only then builds and sends the local notification. All of this sits under `if (wasOn)`, so once the flag is false a second off report does not enter the block. Suppose a permission goes from on to off and `trackEvent` throws. Under the present lines the flag is false, no notification goes out, and repeating the report does not help. With tracking isolated, the flag is still false, the tracking failure is logged, and the notification is built and sent in the same call.

The turn-on path has the same pattern in two places. The first is tracking: a failure there prevents the onboarding check and everything after it. The second is the sensor start: if `shouldTryToStartSensorIfNotRunning` or `startSensorIfRequired(false)` throws, the all-permissions notification below it is never reached. That notification depends on the permissions being granted, not on the start having succeeded, so I let it go ahead. The start attempt is not guarded by `allPermissionsOn`, so a later call that reaches this point asks the controller again.

In `checkLatestPermissionValues` the natural unit of isolation is one permission. Take a list of three permissions where the query for the first one throws. Today the exception leaves the loop and the other two are never compared with their live values. With each iteration guarded, the first is logged and skipped, and the second and third are compared and emit as usual. A skipped permission emits nothing, which is the honest result, because treating an unreadable state as off could send the user a false warning. The next check simply tries the reading again.

I considered one `try` around the whole loop and one around each notify method. Both would stop the crash, but they would keep the real fault, since the first failure would still cancel the remaining work. At the other extreme, guarding every call separately adds noise without benefit. My rule is to guard a step when something independent follows it, and to let the guard in the observer take care of the rest. The final notification sends therefore need no guard of their own: nothing that matters comes after them, and on the observer path their exceptions are logged there.

All these places want the same behaviour, so a small private inline helper that takes a description and a block is enough. It logs through `AppLogger.log` with a single string, the way this class already logs, and includes the exception's own text. That gives the type and message but no stack trace, which I accept because the description already says which step failed. The descriptions for readings, tracking and observer handling include `permission.identifier` or its equivalent, while the sensor start has no single permission to name.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion in a test still surfaces. One cost is that a missing dependency registration, which is probably resolved on first use inside these blocks, now shows up as a log line and not as a crash. I think that is right for analytics, but it makes the log text important.

Nothing changes when no step fails: the calls, their arguments and their order are the same. The existing test that builds this class and calls `setupObservers()` directly should therefore see the same results. A caller of `checkLatestPermissionValues` that relied on an exception from a failed reading would notice the difference, but I doubt that any caller does.

Tests should pin down four things. A throwing reading for one permission still lets a later permission emit. A throwing `trackEvent` during turn-off still results in `sendNowOrLater` being called once. A throwing `startSensorIfRequired` still results in the all-permissions notification. Finally, after a handler has thrown once, the next emission for the same permission must still reach the notify method, which proves that the subscription survives.

@@ -100,8 +100,9 @@
     override fun checkLatestPermissionValues() {
         // A permission emits only when its cached flag differs from the live reading, so repeated
         // calls with nothing changed emit nothing. Emitting does not update isPermissionOn; the
-        // subscribers set it through the notify methods.
-        for (permission in permissionList) {
+        // subscribers set it through the notify methods. A reading that throws is logged and
+        // skipped, so the remaining permissions are still checked.
+        for (permission in permissionList) runLogged("check ${permission.identifier}") {
 
             // Each branch matches one shared instance by equality and calls its checker query
             // twice: once to compare and once to choose which value to emit.
@@ -204,10 +205,12 @@
             AppLogger.log("TRACKING permission turned off: ${permissionNotification.identifier}")
             // Set before the analytics parameters are built, so the tracked Status is false.
             permissionNotification.isPermissionOn = false
-            trackingUtil.trackEvent(
-                AnalyticsService.TrackedEvent.PermissionChange,
-                permissionNotification.getAnalyticsEventParameters()
-            )
+            runLogged("track turn-off of ${permissionNotification.identifier}") {
+                trackingUtil.trackEvent(
+                    AnalyticsService.TrackedEvent.PermissionChange,
+                    permissionNotification.getAnalyticsEventParameters()
+                )
+            }
             val localNotification =
                 localNotificationFactory.getPermissionNotificationUtil(permissionNotification)
             localNotificationHub.sendNowOrLater(localNotification)
@@ -224,10 +227,12 @@
         if (!wasOn) {
             // Set before the analytics parameters are read, so Status is reported as true.
             permissionNotification.isPermissionOn = true
-            trackingUtil.trackEvent(
-                AnalyticsService.TrackedEvent.PermissionChange,
-                permissionNotification.getAnalyticsEventParameters()
-            )
+            runLogged("track turn-on of ${permissionNotification.identifier}") {
+                trackingUtil.trackEvent(
+                    AnalyticsService.TrackedEvent.PermissionChange,
+                    permissionNotification.getAnalyticsEventParameters()
+                )
+            }
         }
 
         if (!authDataSource.isOnBoardingComplete) {
@@ -239,9 +244,12 @@
         if (userPermissionsChecker.refreshPermissionFlow()) {
             // startSensorIfRequired runs only when the controller says a start should be
             // attempted.
-            if (startSensor.shouldTryToStartSensorIfNotRunning()) {
-                AppLogger.log("Permissions turned on, attempting to start service")
-                startSensor.startSensorIfRequired(false)
+            // A failed start is logged and does not hold back the notification below.
+            runLogged("start the sensor after permissions turned on") {
+                if (startSensor.shouldTryToStartSensorIfNotRunning()) {
+                    AppLogger.log("Permissions turned on, attempting to start service")
+                    startSensor.startSensorIfRequired(false)
+                }
             }
             // When several permissions turn on in a row, only the first call after the last
             // turn-off sends this notification.
@@ -278,6 +286,18 @@
         }
     }
 
+    /**
+     * Runs one step and logs any exception it throws, so that work which does not depend on the
+     * step can continue. The action completes the sentence "Failed to ...".
+     */
+    private inline fun runLogged(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log("Failed to $action: $e")
+        }
+    }
+
     override fun removeObservers() {
         // clear() disposes every current subscription but keeps the container usable, so
         // setupObservers can run again afterwards.
@@ -295,11 +315,15 @@
             // A BehaviorSubject replays its current value on subscribe, so every watched
             // permission triggers one notify call here. For example, a permission still at true
             // calls notifyPermissionTurnedOn during setup.
+            // An exception leaving the handler would dispose the subscription, so it is logged
+            // inside and later changes still arrive.
             val newDisposable = permission.permissionStatusObservable.subscribe { status ->
-                if (status) {
-                    notifyPermissionTurnedOn(permission)
-                } else {
-                    notifyPermissionTurnedOff(permission)
+                runLogged("handle status $status of ${permission.identifier}") {
+                    if (status) {
+                        notifyPermissionTurnedOn(permission)
+                    } else {
+                        notifyPermissionTurnedOff(permission)
+                    }
                 }
             }
             disposables += newDisposable
